The schedule-delete push handler does everything in one long method, steered by a single 0/1 mode number. That number decides the tip's message mode, its sender, whether the nick is resolved and whether the tip may be saved. The save flag is also misleading: it stays false for one-to-one chats even though their tips are saved. Rework the handler so that the facts about the chat are settled once, in one place, and the later steps simply use them. The result must be the same for every push: same tip, same callbacks, same storage.

The handler has three jobs: find the local chat a push belongs to, build the tip, then refresh the conversation and report the tip. Today all three share one method and its local variables. What ties them together is inOutType, which starts at 0 and becomes 1 in the group branch. By the end it has been written into the bean as message_mode, has chosen between targetId and the user id for setFromUid, has gated applyFromNickName, and has formed half of the save condition. The name tells a reader none of this.

The other half of that condition is worse. saveContent starts as false and is only assigned in the group branch, from isGroupInformStatus. For a one-to-one chat it therefore stays false while the tip may well be saved, because the final test is inOutType == 0 || saveContent. The variable means something only when read with the mode, and anyone who trusts its name will get the one-to-one case wrong. targetId has a similar problem: it begins as the peer uid and is sometimes reassigned, so its value depends on how far down the method one is.

I want the chat to be decided once and described by a value that is true on its own. A small private type, TipChat, holds the local chat id, whether it is a group, and whether the chat allows its tips to be stored. resolveChat returns it with all three settled. The group branch passes isGroupInformStatus as the storage answer, and the one-to-one branch passes true outright. After that nothing needs to combine the chat's kind with a flag to learn whether storing is allowed.

The rest then falls into two steps that follow the order the code already has. buildTip takes the push and the chat and returns the finished MsgBean. deliverTip looks up the conversation, refreshes it, reports the tip and stores it when allowed. handleServerMessage becomes a short sequence of those calls. The message id and send time are needed only while building, so buildTip reads them straight from the server message and the two early locals go away.

A smaller fix would be to start saveContent as true and drop inOutType == 0 from the last test. That mends the misleading flag, but the mode number would still decide the sender and the nick, and the whole flow would still hang on reassigned locals. Another route is to read the mode back from the bean after building it, which only moves the overloaded number somewhere else. Fields on the handler are out of the question: the factory registers a single ScheduleDeleteMessageHandler for this message type, so one push could see state left by another. Passing TipChat as an argument keeps each push separate.

Take a one-to-one push with peer uid "u_a", user id "u_b" and an access token of "u_a". Under the present lines the user id differs from the token, so targetId becomes "u_b", inOutType stays 0 and saveContent stays false. The bean gets mode 0 and sender "u_b", and the chat side of the save test passes through inOutType == 0. Under the new lines resolveChat returns a TipChat with "u_b", group false and storeTip true. The bean again gets mode 0 and sender "u_b", and the test passes because storeTip says so.

Now take a group push with peer uid "g_7", user id "u_b" and inform status off. At present targetId stays "g_7", inOutType becomes 1 and saveContent is false, so the tip has mode 1, sender "g_7" and real sender "u_b", and the save test fails. With the rework the chat is "g_7", group true, storeTip false. Mode, sender and real sender come out the same, and the tip is still handed to onMessageReceived without being stored. With inform status on, storeTip is true and only the display type 232 check remains.

A few details must not shift. The placeholder GroupEntity still supplies the inform status where it is used, so whatever default that class has continues to apply. If the account itself set the schedule, the user id equals the access token and the peer uid is kept, exactly as before. Type 2 still selects the execute tip. The conversation refresh also depends on the type, since null replaces the tip for type 2, so deliverTip receives the ScheduleDeleteMessage as well as the chat. I leave that rule and the literal 232 alone, because neither is part of the confusion over the chat.

Message mode goes to the bean and probably reaches the message table and the open chat view, so the numbers 0 and 1 have to survive. I derive them from the group flag at the one spot where the bean is filled. Everything new is private, and handleServerMessage keeps its signature, so the factory registration is unaffected.

A test should pin the outcome per chat kind: a one-to-one push from the other user, a one-to-one push from this account, and group pushes with inform status on and off. For each it should check the target id, mode, sender and real sender, and whether saveMsg and onMessageSendResult are called when the display type is 232. It should also check that onMessageReceived fires in every case, and that a second push through the same handler is unaffected by the first.

@@ -22,17 +22,15 @@
 
     @Override
     public void handleServerMessage(IMServerMessage imServerMessage, IMCore imCore) {
-        // 获取消息时间
-        long sendTime = imServerMessage.getSendTime();
         ScheduleDeleteMessage scheduleDeleteMessage = imServerMessage.getScheduleDeleteMessage();
-        String sMsgId = imServerMessage.getSMsgId();
+        TipChat chat = resolveChat(scheduleDeleteMessage, imCore);
+        MsgBean msgBean = buildTip(imServerMessage, chat);
+        deliverTip(scheduleDeleteMessage, chat, msgBean, imCore);
+    }
 
-        // Mode stays 0 for one-to-one chats and becomes 1 only in the group branch. The same value
-        // decides the tip's sender, whether the nick is resolved, and whether the tip may be
-        // saved.
-        int inOutType = 0;
+    // Settles which local chat the tip belongs to and whether that chat lets it be stored.
+    private TipChat resolveChat(ScheduleDeleteMessage scheduleDeleteMessage, IMCore imCore) {
         String targetId = scheduleDeleteMessage.getPeerUid();
-        boolean saveContent = false;
 
         if ( scheduleDeleteMessage.getChatType() == ChatType.GroupChat) {
             GroupEntity groupEntity = imCore.getDbManager().getGroupDao().getGroup(targetId);
@@ -40,8 +38,7 @@
                 groupEntity = new GroupEntity();
                 groupEntity.setGroupId(targetId);
             }
-            inOutType = 1;
-            saveContent = groupEntity.isGroupInformStatus();
+            return new TipChat(targetId, true, groupEntity.isGroupInformStatus());
         }else{
             // When another user made the change, the chat belongs to that user. When this account
             // made it, the peer uid is kept. Example: user B sets a schedule in our chat, so the
@@ -49,8 +46,13 @@
             if (!scheduleDeleteMessage.getUserId().equals(imCore.getAccessToken())){
                 targetId = scheduleDeleteMessage.getUserId();
             }
+            return new TipChat(targetId, false, true);
         }
+    }
 
+    // Builds the complete tip for the given chat. Nothing is reported or stored here.
+    private MsgBean buildTip(IMServerMessage imServerMessage, TipChat chat) {
+        ScheduleDeleteMessage scheduleDeleteMessage = imServerMessage.getScheduleDeleteMessage();
         MsgBean msgBean;
         if(scheduleDeleteMessage.getType() == 2){
             msgBean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_SCHEDULE_DELETE_EXECUTE);
@@ -59,26 +61,31 @@
         }
 
         // Filed, shown and saved under the chat it concerns on this side (targetId).
-        msgBean.setTargetId(targetId);
-        msgBean.setsMsgId(sMsgId);
-        msgBean.setLocalSendTime(sendTime);
-        msgBean.setMessage_mode(inOutType);
+        msgBean.setTargetId(chat.targetId);
+        msgBean.setsMsgId(imServerMessage.getSMsgId());
+        msgBean.setLocalSendTime(imServerMessage.getSendTime());
+        msgBean.setMessage_mode(chat.group ? 1 : 0);
         SystemMsgContent systemMsgContent = new SystemMsgContent();
         // A group's tip comes from the group, as the other group tips do (the open chat takes only its own).
-        msgBean.setFromUid(inOutType != 0 ? targetId : scheduleDeleteMessage.getUserId());
+        msgBean.setFromUid(chat.group ? chat.targetId : scheduleDeleteMessage.getUserId());
         msgBean.setFromRealUid(scheduleDeleteMessage.getUserId());
         msgBean.setFromRealName(scheduleDeleteMessage.getUserNick());
         msgBean.setFromNickName( scheduleDeleteMessage.getUserNick());
-        if (inOutType != 0) {
-            applyFromNickName(msgBean, targetId, scheduleDeleteMessage.getUserId());
+        if (chat.group) {
+            applyFromNickName(msgBean, chat.targetId, scheduleDeleteMessage.getUserId());
         }
         // A negative frequency is stored as "0", so -1 becomes "0" while 7 becomes "7".
         systemMsgContent.setExtra(scheduleDeleteMessage.getFreq()>=0 ? scheduleDeleteMessage.getFreq()+"" : "0");
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
+        return msgBean;
+    }
+
+    // Refreshes the chat's conversation, reports the tip and stores it when the chat allows that.
+    private void deliverTip(ScheduleDeleteMessage scheduleDeleteMessage, TipChat chat, MsgBean msgBean, IMCore imCore) {
         //更新会话
         ConversationEntity conversationEntity =
-                imCore.getDbManager().getConversationDao().getConversation(targetId);
+                imCore.getDbManager().getConversationDao().getConversation(chat.targetId);
         if (conversationEntity != null){
             // For type 2, null is passed instead of the tip, so the tip reaches the conversation
             // update only when a schedule is set.
@@ -89,9 +96,24 @@
         imCore.getEventCallback().onMessageReceived(msgBean);
         // Only display type 232 is written to the message table, and in a group only when its
         // inform status was on. Every other case is reported but not stored.
-        if(msgBean.getDisplayType() == 232 && (inOutType == 0 || saveContent)){
-            imCore.getDbManager().getMessageDao().saveMsg(msgBean,targetId);
+        if(msgBean.getDisplayType() == 232 && chat.storeTip){
+            imCore.getDbManager().getMessageDao().saveMsg(msgBean,chat.targetId);
             imCore.getEventCallback().onMessageSendResult(msgBean, false);
         }
     }
+
+    // The local chat of one tip. One handler serves every push, so this is passed along and
+    // never kept in a field.
+    private static class TipChat {
+        final String targetId;
+        final boolean group;
+        // Always true for a one-to-one chat; for a group it is the inform status.
+        final boolean storeTip;
+
+        TipChat(String targetId, boolean group, boolean storeTip) {
+            this.targetId = targetId;
+            this.group = group;
+            this.storeTip = storeTip;
+        }
+    }
 }
